The SDK's preference helpers can only store and read strings. Anything else, such as a flag, a counter or a timestamp, has to be turned into text by each caller and parsed back, and every caller handles a bad or missing value differently. There is also no way to drop a key or to ask whether it was ever written. Callers should be able to save and read booleans, ints and longs directly, remove a key, and check whether one exists, all in the same private preference files. Typed reads should fall back to the caller's default rather than throw when a key holds a value of another type.

Today the preference side of this class is two methods. getStringParam opens a private SharedPreferences file by name and returns getString(aKey, aDefault). setStringParam opens the same file and writes with putString(...).apply(). Both build the preferences object inline with aContext.getSharedPreferences(aFile, Context.MODE_PRIVATE). The header comment describes them only as helpers that address a private file by name and key. Nothing else in the class touches preferences.

The gap is the value type. SharedPreferences can store booleans, ints and longs natively, but these helpers expose only strings. A caller that wants to remember a flag or a time has to write something like String.valueOf(true) and then parse it back with its own handling for null and for malformed text. The string helpers in this same class, isStringEmpty and isStringValue, would probably end up used as ad hoc guards around that parsing. It is also impossible to clear a key through this class. The best a caller can do today is write an empty string, which getStringParam then returns instead of the default. Nor can a caller tell "never set" apart from "set to the default".

I want typed getters and setters for boolean, int and long, named in the same pattern as the existing pair: get and set, then the type, then Param. Each takes the context, file and key, plus a default or a value. Alongside them I want a method that removes a key and one that reports whether a key is present. All of them keep the file-by-name, MODE_PRIVATE addressing, so callers can mix types in one file they already use for strings.

Because every one of these needs the same preferences object, I am pulling the getSharedPreferences call into one private helper, getParams, placed at the end of the class, and routing the two existing string methods through it. This does not change what they do. The helper makes exactly the same call with the same mode, so getStringParam and setStringParam keep their results and their write behaviour. The helper needs the SharedPreferences type, so android.content.SharedPreferences becomes a new import next to the existing android.content.Context import.

One alternative the code suggests is a single generic getter that takes an Object default and dispatches on its type. I prefer explicit typed methods. They match the existing getStringParam and setStringParam signatures, give primitive return types without casts at the call site, and let the compiler reject a wrong default. Another option would be to keep strings as the only stored type and add parsing helpers. But that stores numbers as text, which is worse for anyone reading the file and needs a parse-failure policy that SharedPreferences already gives for free.

The type mismatch case needs a decision. SharedPreferences.getBoolean, getInt and getLong throw ClassCastException when the key exists but holds another type. That happens if a key written as a string by an older caller is later read as a boolean, or if an int is read as a long. The reflection reader in this class already turns every lookup failure into the caller's default, and typed preferences are the same kind of defensive read. So each new typed getter catches ClassCastException and returns aDefault. I leave getStringParam exactly as it is, with no catch, so nothing about its current results or exceptions changes for existing callers. The header comment says that only the boolean, int and long getters fall back this way.

Some concrete values. Suppose a file "cfg" holds key "shown" as the string "true". Today a caller has only getStringParam(ctx, "cfg", "shown", null), which gives "true", and the caller must parse it. With the new methods, getBooleanParam(ctx, "cfg", "shown", false) hits a ClassCastException inside getBoolean, since the stored value is a String, and returns false, the default. After setBooleanParam(ctx, "cfg", "shown", true), the same call returns true. If "count" was written with setIntParam as 5, getIntParam with default 0 returns 5. getLongParam on that key with default -1 returns -1 because an Integer is not a Long, rather than crashing.

Removal and presence rely on apply() updating the in-memory map at once, just as the existing comment in setStringParam says. After removeParam(ctx, "cfg", "count"), hasParam(ctx, "cfg", "count") is false straight away, and getIntParam with default 0 returns 0, even though the disk write happens later. That comment currently says getStringParam sees the new value immediately. I am widening it to say that every getter does, since the same applies to all typed setters and to removal. All setters use apply rather than commit, matching the existing one, so none of them block the calling thread on disk.

Edge cases: a null key is accepted by the platform for reads and writes in the same way it is for the string methods, so I add no extra guards there. hasParam answers true for a key of any type, which is what a caller checking "was this ever set" wants. A key removed and then read through getStringParam still returns its default, because getString returns the default for a missing key. The long getter matters for timestamps. Keeping int and long separate mirrors the platform and avoids silently widening or truncating stored values.

No caller of the string methods is known to depend on anything beyond their current signatures and results, and both keep both. Nothing stored changes format: string keys stay strings, and the new typed values use the platform's own native encodings in the same files. The class javadoc already lists preferences among the helpers, so it stays accurate.

A test, probably a Robolectric or instrumented one since a real Context is needed, should pin down several things. Each typed setter followed by its getter returns the written value, and a missing key returns the default. Reading a string-typed key through getBooleanParam, getIntParam or getLongParam returns the default without throwing, and reading an int key through getLongParam does too. removeParam makes hasParam false and makes getters return defaults. getStringParam and setStringParam still round-trip a value and still return the default for a missing key.

@@ -1,12 +1,15 @@
 /*
  * Holds stateless static helpers; the only fields are the two log tags. Preference helpers address
- * a private SharedPreferences file by name and key. The string checks treat null and "" alike. The
+ * a private SharedPreferences file by name and key and hold strings, booleans, ints and longs; the
+ * boolean, int and long getters give the caller's default when the key holds another type, and a
+ * key can be removed or tested for presence. The string checks treat null and "" alike. The
  * reflection reader turns every lookup failure into the caller's default. Toast and orientation
  * helpers read from the context passed in.
  */
 package com.welvaren.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,13 +29,73 @@
 	private static final String TAG_COMMON = "welvaren_common";
 
 	public static String getStringParam(Context aContext, String aFile, String aKey, String aDefault) {
-		return aContext.getSharedPreferences(aFile, Context.MODE_PRIVATE).getString(aKey, aDefault);
+		return getParams(aContext, aFile).getString(aKey, aDefault);
 	}
 
 	public static void setStringParam(Context aContext, String aFile, String aKey, String aValue) {
-		// apply updates the in-memory preferences at once and writes to disk later, so
-		// getStringParam sees the new value immediately.
-		aContext.getSharedPreferences(aFile, Context.MODE_PRIVATE).edit().putString(aKey, aValue).apply();
+		// apply updates the in-memory preferences at once and writes to disk later, so every getter
+		// sees the new value immediately. The other setters and removeParam work the same way.
+		getParams(aContext, aFile).edit().putString(aKey, aValue).apply();
+	}
+
+	/**
+	 * Reads a boolean preference; a missing key or a value stored under another type gives the default.
+	 */
+	public static boolean getBooleanParam(Context aContext, String aFile, String aKey, boolean aDefault) {
+		try {
+			return getParams(aContext, aFile).getBoolean(aKey, aDefault);
+		} catch (ClassCastException e) {
+			return aDefault;
+		}
+	}
+
+	public static void setBooleanParam(Context aContext, String aFile, String aKey, boolean aValue) {
+		getParams(aContext, aFile).edit().putBoolean(aKey, aValue).apply();
+	}
+
+	/**
+	 * Reads an int preference; a missing key or a value stored under another type gives the default.
+	 */
+	public static int getIntParam(Context aContext, String aFile, String aKey, int aDefault) {
+		try {
+			return getParams(aContext, aFile).getInt(aKey, aDefault);
+		} catch (ClassCastException e) {
+			return aDefault;
+		}
+	}
+
+	public static void setIntParam(Context aContext, String aFile, String aKey, int aValue) {
+		getParams(aContext, aFile).edit().putInt(aKey, aValue).apply();
+	}
+
+	/**
+	 * Reads a long preference; a missing key or a value stored under another type, an int included,
+	 * gives the default.
+	 */
+	public static long getLongParam(Context aContext, String aFile, String aKey, long aDefault) {
+		try {
+			return getParams(aContext, aFile).getLong(aKey, aDefault);
+		} catch (ClassCastException e) {
+			return aDefault;
+		}
+	}
+
+	public static void setLongParam(Context aContext, String aFile, String aKey, long aValue) {
+		getParams(aContext, aFile).edit().putLong(aKey, aValue).apply();
+	}
+
+	/**
+	 * Drops the key from the file, so every getter gives its default for it again.
+	 */
+	public static void removeParam(Context aContext, String aFile, String aKey) {
+		getParams(aContext, aFile).edit().remove(aKey).apply();
+	}
+
+	/**
+	 * True when the key holds a value of any type in the file.
+	 */
+	public static boolean hasParam(Context aContext, String aFile, String aKey) {
+		return getParams(aContext, aFile).contains(aKey);
 	}
 
 	public static boolean isStringEmpty(String aStr) {
@@ -101,4 +164,8 @@
 	public static String decodeBase64ToString(String aStr) {
 		return aStr;
 	}
+
+	private static SharedPreferences getParams(Context aContext, String aFile) {
+		return aContext.getSharedPreferences(aFile, Context.MODE_PRIVATE);
+	}
 }
